The search tests submit only one set of words per screen before reading the results. Nothing checks that a second search from the same screen, with the first results still showing, replaces what the Anchor and Users tabs list, so leftover rows would go unnoticed. The history test has a similar gap: it repeats a word in a full history and claims every word is kept, but looks for only two of the ten. Please cover repeated searches on one screen for both tabs, and have the history test check all ten words.

The search screen is something a person uses more than once without leaving it: they type a name, look, type another. The tests treat it mostly as a one-shot screen. The method search types its words, presses the button and hands the activity back, and the only place that submits again on the same activity is the history loop, which never looks at a result list.

That leaves a real class of mistake uncovered. A result list that appends the new answer instead of replacing the old one, or a tab that holds on to the words it was first given, looks perfect after one search and wrong after two. The tab test checks that Ann is absent from the Users tab and Uma from the Anchor tab, but both come from the same query, so it says nothing about rows left behind by an earlier one.

The second weakness is in the history test. Its name promises that every word is kept, and its loop runs eleven times: ten new words, then word5 again. Afterwards it waits for word10 and asserts word1. The other eight are never looked at, including word5, the very word whose repeat is the point of the test.

A concrete case shows the hole. Suppose n is 700 and the screen, on seeing word5-700 again, takes the old entry out and forgets to put it back. The history then holds nine words, from word1-700 to word10-700 without word5-700. Under the present lines the wait for word10-700 succeeds, the assertion on word1-700 holds, and the test passes. With every word checked in turn, the first four pass and the fifth fails with the message "word5-700 stays in the history", which names the culprit directly.

For the result tabs, I take two accounts whose nicknames are Earlier700 and Later700. The first search is for Earlier700 and the test waits until the tab shows it. Then the same activity searches for Later700. If rows were appended, the list would hold both nicknames: the wait for Later700 would succeed and the check that Earlier700 is absent would fail. If the tab kept its old words, Later700 would never arrive and the wait itself would fail. Today neither fault meets any check, because no test gets that far.

To write these tests I need a way to submit words on a screen that is already open. The steps exist twice, once in search and once inside the history loop, with the same two lines in a main-thread block. A third and fourth copy would be the wrong direction, so I give them one home, submit, and let search and the loop both call it. Setting the text and clicking stay in a single block on the main thread, so each search still runs on exactly the words it was given, and the empty string is still submitted as before.

Opening a tab gets the same treatment. The tab test waits for search_type, then clicks the view of tab 1 and later of tab 2. The new tests need that wait and that click twice each, so openTab takes the index and does both. The existing test goes through it too, which means the wait for the tabs also runs before the second click; by then the tabs are there, so it costs nothing. The note about which index is which tab moves with the code that depends on it.

I consider putting the second search into the existing tab test instead, and decide against it. That test is about which accounts belong under which tab, with one shared name prefix and one live room. Adding a later query would give it two purposes and make a failure harder to read. Another tempting shortcut is calling search a second time, but that begins again from the home screen and yields a fresh search activity, which is exactly the situation where leftover rows cannot show up.

I keep the two tabs in separate tests because they need different accounts. For the Users tab, two plain accounts are enough, just as Uma is listed there without a room. For the Anchor tab both accounts have to be live, since the existing test opens a room for Ann so that she is listed among the anchors. Each room is closed at the end with the same stopLive call that Ann's room gets. If an assertion fails first, the rooms stay open, which is also how the present test behaves; the nanoTime suffix keeps such leftovers from matching a later run's query.

There is one uncertainty about the pager after a second submission. It may stay on the current tab, or the screen may go back to its first one; I do not want these tests to decide that. So each of them opens its tab again after submitting. If the tab is already selected, the click should be harmless, and if the screen has moved away, it comes back to the list I mean to read.

The absence check has to be read with care. It runs once, directly after the wait that saw the new nickname, and against the same result list. The list lookup matters here: the comment on tab says that recommended live anchors appear under the results on every tab. Looking through the whole window for Earlier700 could therefore find that live account among the recommendations and fail for no good reason. Reading only tab(search) avoids this.

The nicknames themselves must not overlap. A check that looks for contained text, as Run.shows probably does, would be fooled if one name included the other; Earlier700 and Later700 share only their number, and neither contains the other. The history words are safe in the same way, because the dash after the digits keeps word1-700 from being found inside word10-700. That matters more once all ten are checked, since each must be matched by its own entry.

In the history test I keep the wait for word10 as it is, and then go through one to ten. One wait should be enough, because the stored words are probably drawn together when the fresh screen opens; that still has to be confirmed by running it. The loop includes word1, so the present assertion is carried over, and its message changes to name the word at fault. I do not assert the order of the entries, because nothing in these lines states what order is intended.

What the tests should pin down is then simple to state: after a second search the open tab lists the new match and no longer the old one, for users and for live anchors, and a repeated word costs the history none of its ten entries. Whether the application already satisfies the two tab cases is something I expect but have to verify; if one fails, it points at a fault in the screen, and the test should stay as strict as it is. The comments at the top are brought in line, since they describe the helpers and what the class covers.

@@ -2,9 +2,10 @@
  * Drives the home screen's search and checks three things: the result rows, the Anchor and Users
  * tabs, and the search history. Each test makes fresh server accounts tagged with
  * System.nanoTime(), so names and ids do not clash with earlier runs. It signs one of them in,
- * then calls search to reach SearchActivity with a query typed and submitted. row walks the
- * window's view tree for a result row by nickname, and tab picks out the result list of the
- * pager's current page. Tests wait on these helpers through Run.until before they assert anything.
+ * then calls search to reach SearchActivity with a query typed and submitted. submit sends further
+ * words from that same screen, and openTab opens one of its result tabs. row walks the window's
+ * view tree for a result row by nickname, and tab picks out the result list of the pager's current
+ * page. Tests wait on row and tab through Run.until before they assert anything.
  */
 package com.vallelio.phonelive;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Search from the home screen: the anchor shows up by name and can be followed from the results; the Anchor and Users tabs each list their own. */
+/** Search from the home screen: the anchor shows up by name and can be followed from the results; the Anchor and Users tabs each list their own, and a second search replaces what they list. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SearchTest {
@@ -69,13 +70,25 @@
         Activity search = Run.next();
         assertEquals(SearchActivity.class, search.getClass());
 
+        submit(search, words);
+        return search;
+    }
+
+    /** Searches for the words from a search screen that is already open. */
+    private static void submit(Activity search, String words) throws Exception {
         // The text is set and the search submitted in one block on the main thread, so the search
         // runs on exactly these words; an empty string still submits.
         Run.onMain(() -> {
             ((EditText) search.findViewById(R.id.et_search)).setText(words);
             return search.findViewById(R.id.btn_search).performClick();
         });
-        return search;
+    }
+
+    /** Opens the result tab at the index, once the screen has its tabs. */
+    private static void openTab(Activity search, int index) throws Exception {
+        Run.until("the result tabs", () -> search.findViewById(R.id.search_type) != null);
+        // Tab index 1 is taken as the Anchor tab and index 2 as the Users tab.
+        Run.click(((TabLayout) search.findViewById(R.id.search_type)).getTabAt(index).view);
     }
 
     /** The result list of the tab the pager shows (under it, every tab shows the recommended live anchors), once its page is made. */
@@ -138,20 +151,62 @@
         Run.call(anchor, "Live.newcreateRoom", "title", "Tab night", "liveclassid", "5");
         Run.signIn(Run.thirdParty("tab-viewer-" + n, "Viewer Val"));
         Activity search = search(name);
-        Run.until("the result tabs", () -> search.findViewById(R.id.search_type) != null);
-
-        // Tab index 1 is taken as the Anchor tab and index 2 as the Users tab.
-        Run.click(((TabLayout) search.findViewById(R.id.search_type)).getTabAt(1).view);
+        openTab(search, 1);
         Run.until("the Anchor tab's rows", () -> Run.shows(tab(search), name + " Ann"));
         // The absence check runs once, right after the wait, so it reads the same list that just
         // showed Ann.
         assertFalse(Run.onMain(() -> Run.shows(tab(search), name + " Uma")));
 
-        Run.click(((TabLayout) search.findViewById(R.id.search_type)).getTabAt(2).view);
+        openTab(search, 2);
         Run.until("the Users tab's rows", () -> Run.shows(tab(search), name + " Uma"));
         assertFalse(Run.onMain(() -> Run.shows(tab(search), name + " Ann")));
         // Ends the live room opened above, using Ann's stream.
         Run.call(anchor, "Live.stopLive", "stream", Run.stream(anchor));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheUsersTabsRows() throws Exception {
+        long n = System.nanoTime();
+        String first = "Earlier" + n;
+        String second = "Later" + n;
+        Run.thirdParty("earlier-user-" + n, first);
+        Run.thirdParty("later-user-" + n, second);
+        Run.signIn(Run.thirdParty("users-viewer-" + n, "Viewer Viv"));
+        Activity search = search(first);
+        openTab(search, 2);
+        Run.until("the first search's user", () -> Run.shows(tab(search), first));
+
+        // The first results are still on the screen when the second search goes out. The tab is
+        // opened again in case the search moved the pager away from it.
+        submit(search, second);
+        openTab(search, 2);
+        Run.until("the second search's user", () -> Run.shows(tab(search), second));
+        assertFalse("the first search's user is gone", Run.onMain(() -> Run.shows(tab(search), first)));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheAnchorTabsRows() throws Exception {
+        long n = System.nanoTime();
+        String first = "Earlier" + n;
+        String second = "Later" + n;
+        JSONObject early = Run.thirdParty("earlier-anchor-" + n, first);
+        JSONObject late = Run.thirdParty("later-anchor-" + n, second);
+        // both are live, so each search has its own match among the anchors
+        Run.call(early, "Live.newcreateRoom", "title", "Early night", "liveclassid", "5");
+        Run.call(late, "Live.newcreateRoom", "title", "Late night", "liveclassid", "5");
+        Run.signIn(Run.thirdParty("anchors-viewer-" + n, "Viewer Von"));
+        Activity search = search(first);
+        openTab(search, 1);
+        Run.until("the first search's anchor", () -> Run.shows(tab(search), first));
+
+        submit(search, second);
+        openTab(search, 1);
+        Run.until("the second search's anchor", () -> Run.shows(tab(search), second));
+        // Only the result list is read: the first anchor is still live and may be recommended
+        // under it.
+        assertFalse("the first search's anchor is gone", Run.onMain(() -> Run.shows(tab(search), first)));
+        Run.call(early, "Live.stopLive", "stream", Run.stream(early));
+        Run.call(late, "Live.stopLive", "stream", Run.stream(late));
     }
 
     @Test
@@ -168,15 +223,15 @@
             // Runs i = 1..10 give word1-n through word10-n. Run 11 gives "word5-" + n again, a
             // word already in the history.
             String word = "word" + (i == 11 ? 5 : i) + "-" + n;
-            Run.onMain(() -> {
-                ((EditText) search.findViewById(R.id.et_search)).setText(word);
-                return search.findViewById(R.id.btn_search).performClick();
-            });
-        }
-        // A fresh search screen is opened to read the stored history. It waits for the newest
-        // word, word10, and then checks that the oldest, word1, survived the repeat.
+            submit(search, word);
+        }
+        // A fresh search screen is opened to read the stored history. It waits for the last new
+        // word, word10, and then checks that all ten, the repeated word5 included, are there.
         Activity again = search("");
         Run.until("the history", () -> Run.shows(again.getWindow().getDecorView(), "word10-" + n));
-        assertTrue("the first word stays in the history", Run.onMain(() -> Run.shows(again.getWindow().getDecorView(), "word1-" + n)));
+        for (int i = 1; i <= 10; i++) {
+            String word = "word" + i + "-" + n;
+            assertTrue(word + " stays in the history", Run.onMain(() -> Run.shows(again.getWindow().getDecorView(), word)));
+        }
     }
 }
